Running an eligibility check builds its URL by pasting the request id straight into the path. An id with a slash, space or other reserved character yields a wrong or broken URL. Such an id should stay one path segment, and plain ids should be unchanged.

The responder fragment builds the path by joining ELIGIBILITY_REQUEST_PATH, the raw id from its arguments, and "/run". It then sends a PUT with no body to that path. The id comes from the server's EligibilityRequest and the app treats it as an opaque string. Nothing makes sure it is a valid single path segment. An id of "a/b" gives /restws/mem/entities/eligibilityRequest/a/b/run, which names a different resource. An id of "12 34" puts a bare space into the URL. Either way the check is not run for the right request, and the health plan flow that waits on this activity gets an error back.

The fix is to percent-encode the id as a segment with android.net.Uri.encode. It leaves letters, digits and a few safe marks alone and escapes everything else, including "/". So "a/b" becomes a%2Fb, "12 34" becomes 12%2034, and an id like 12345 still gives /restws/mem/entities/eligibilityRequest/12345/run. Plain ids therefore produce the same request as today. I put the path building in a small static method next to sendRequest, so the rule lives in one place and a unit test can call it without a fragment or network. Encoding the whole path, or changing the base URL handling, would also touch the fixed prefix, which is already valid.

Uri.encode returns null for a null input, so a missing id still ends up as "null" in the path, as it does now. That is no worse than today and is left as it is. One thing still has to be checked: requestData should probably pass the path through unchanged. If it encodes the path again, the escapes would be doubled. The comment that describes the path shape has to move with the logic and now speak of a plain id. The new import sits between the android.content and android.os imports.

A test should pin down three cases. buildRunPath("12345") equals the path used today. buildRunPath("a/b") ends with "a%2Fb/run". An id with a space encodes it as %20.

@@ -8,6 +8,7 @@
 package com.taldavo.android.member.activity.setup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taldavo.android.member.R;
@@ -80,11 +81,20 @@
             }
         }
 
+        /**
+         * Builds the run path for an eligibility request. The id is a single path segment, so it is
+         * percent-encoded; an id such as "a/b" becomes /restws/mem/entities/eligibilityRequest/a%2Fb/run
+         * instead of adding a segment.
+         */
+        static String buildRunPath(String eligibilityRequestId) {
+            // For a plain id X the path is still /restws/mem/entities/eligibilityRequest/X/run.
+            return ELIGIBILITY_REQUEST_PATH + Uri.encode(eligibilityRequestId) + "/run";
+        }
+
         @Override
         public void sendRequest() {
             MemberAppData memberAppData = MemberAppData.getInstance();
-            // For an id X the path becomes /restws/mem/entities/eligibilityRequest/X/run.
-            String path = ELIGIBILITY_REQUEST_PATH + getArguments().getString(ELIGIBILITY_REQUEST_ID) + "/run";
+            String path = buildRunPath(getArguments().getString(ELIGIBILITY_REQUEST_ID));
             // A PUT with no body; the id in the path is enough to run the request.
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, memberAppData.getAccountKey(),
                     memberAppData.getDeviceToken(), null);
